The tests for the "mine" tab repeat the same mechanical steps in almost every case. They spell out how to start RecordActivity, how to reach and click a preference row, and how to make a RecyclerView's rows exist and read them. The explanation of the manual layout sits in one test, while another does the same thing without a word. Make each test read as the scenario it covers, with every such step described in one place. All current checks, labels, expected values and the order of actions must stay as they are.

The tests in this class mix two kinds of lines. Some say what the user does and what must be seen, and others say how Robolectric and the view tree have to be handled to get there. The second kind is copied from test to test. RecordActivity is built through the same buildActivity, setup and get chain five times, and the "modify" click is the same long expression on two lists. None of this is wrong, but it hides the scenario and multiplies the places to touch when a screen changes.

The clearest sign of trouble is the manual layout. In the local ringtones test, a comment explains that measuring and laying out at 1080×1920 creates the child rows, so that getChildAt works in paused mode. In the alarm test, the same measure and layout calls stand with no explanation. A reader who meets the alarm test first sees two odd calls, and may well remove them as pointless. The reason belongs beside a single copy of the code.

I want to solve this with small private functions in the test class, placed next to the existing audio and download builders. Those two already show the style: a short KDoc that says what the function gives, followed by a compact body. A shared base class or a new file in the testsupport package would be too much, because these steps speak of RecordActivity, MinePreferenceFragment and the row ids that this class exercises. I keep them local and private, so nothing outside is affected.

For the records screen I need two ways in. The listen history and local ringtones tests start from an intent that the app itself produced, and that intent must be the one passed to the activity, since this connects the click to the opened screen. The alarm and download tests make their own intent with a recordType extra. So openRecords takes an Intent in one form and an Int in the other, and the Int form builds the intent and hands it to the first. I declare the return type RecordActivity on both, so that neither overload depends on inference through the other.

Take the alarm test as an example. Today it builds an Intent for RecordActivity with recordType 7 and passes it straight to buildActivity. With openRecords(7), the same extra under the same key goes into an intent for the same class, and the same setup and get calls follow. The title assertion on the next line still receives a RecordActivity and still compares supportActionBar's title with set_alarm_tone.

The download test changes slightly in form. It currently creates one intent with recordType 2 and uses it for both the logged-out and the logged-in screen. Calling openRecords(2) twice gives each screen its own intent with equal content. That is at least as good for the test, because the second screen cannot then inherit anything that the first one might have written into a shared intent. The user row is still inserted between the two openings, so the order that the test depends on is kept.

Preference clicks go through clickPreference, which takes the key. Today the local ringtones test fetches the MinePreferenceFragment from mine.childFragmentManager and calls onPreferenceTreeClick with the preference found under "localringset". The feedback test fetches the fragment once and clicks "feedback" twice. With the helper, the fragment is looked up again for the second click. Between the two clicks the test only checks the started activity and sets the active network info to null, so the lookup should find the same fragment.

The comment saying that the direct call stands in for a tap moves into that helper's KDoc, where it now covers all three clicks. The cast and the non-null assertion stay exactly as strict as they are. If the container holds no such fragment, or the key is unknown, the test still fails at once, and the calling test is still in the stack trace.

For the lists I join waiting and laying out in awaitRows, because the rows are only worth laying out once the adapter has them, and both tests do the two steps back to back. The label goes through to waitFor, so the two waits are still called "slots" and "device alarms". The comparison remains an exact equality: with a count of 3, an adapter of 2 or 4 items does not satisfy it, and a list with no adapter yields null, which does not equal 3 either.

Reading a row becomes rowText, with the row index and the view id as arguments, because the alarm test reads both audio_item_title and rank. For row 0 of the alarm list, the present expression takes child 0, finds the TextView and turns its text into a String, which must equal "Argon" for the title and "1" for the rank. The new function evaluates the same expression and returns that String. The local ringtones test maps rows 0 to 2 through it and still compares the whole list in order.

The modify click becomes clickModify with the list and the row. Both tests pass row 1, as they do now: the alarm slot in one and the second device alarm in the other. I considered folding the title assertion into openRecords as well, but I leave it in the tests. The expected title is part of what each test states, and the logged-in opening has no title check beside it. An extra parameter would only blur that.

No new test is needed, since the existing cases are themselves what the helpers serve, and every assertion remains with its expected value. What has to be checked is that each test still performs its actions in the same sequence: click before reading the started activity, wait before layout, and layout before getChildAt. The helpers keep that sequence inside themselves or leave it to the calling lines. No import changes either, because every type the helpers mention is already used in the class.

@@ -102,7 +102,7 @@
         // title.
         assertEquals(1, intent.getIntExtra("recordType", 0))
 
-        val record = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+        val record = openRecords(intent)
         assertEquals(app.getString(R.string.title_listen_record), record.supportActionBar!!.title)
         val tabs = record.findViewById<TabLayout>(R.id.tabs)
         val audio = app.getString(R.string.category_audio_title_text)
@@ -114,26 +114,21 @@
 
     @Test
     fun localRingtonesListTheCurrentRingPerSlot() {
-        val preferences = mine.childFragmentManager.findFragmentById(R.id.fragmentContainerView) as MineFragment.MinePreferenceFragment
-        // Calling onPreferenceTreeClick directly stands in for a tap on the preference row.
-        preferences.onPreferenceTreeClick(preferences.findPreference("localringset")!!)
+        clickPreference("localringset")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(3, intent.getIntExtra("recordType", 0))
 
-        val record = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+        val record = openRecords(intent)
         assertEquals(app.getString(R.string.has_set_audio), record.supportActionBar!!.title)
         val list = record.findViewById<RecyclerView>(R.id.content_rv)
         // The local ringtone screen lists three slots.
-        waitFor("slots") { list.adapter?.itemCount == 3 }
-        // Measuring and laying out by hand at 1080×1920 creates the child rows, so getChildAt
-        // works in paused mode.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val titles = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.audio_item_title).text.toString() }
+        awaitRows("slots", list, 3)
+        val titles = (0 until 3).map { rowText(list, it, R.id.audio_item_title) }
         // The slots come in a fixed order: card ringtone, alarm, notification.
         assertEquals(listOf(R.string.card_ringtone, R.string.alarm_tone, R.string.notify_tone).map { app.getString(it) }, titles)
 
         // "Modify" on the alarm row opens the alarm records screen.
-        list.getChildAt(1).findViewById<View>(R.id.audio_modify).performClick()
+        clickModify(list, 1)
         // The alarm screen is started for a result, so it is read from the record activity's
         // shadow rather than the application's.
         val next = shadowOf(record).nextStartedActivityForResult.intent
@@ -163,14 +158,13 @@
 
     @Test
     fun feedbackOpensItsPageOnlineAndWarnsOffline() {
-        val preferences = mine.childFragmentManager.findFragmentById(R.id.fragmentContainerView) as MineFragment.MinePreferenceFragment
-        preferences.onPreferenceTreeClick(preferences.findPreference("feedback")!!)
+        clickPreference("feedback")
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null)
-        preferences.onPreferenceTreeClick(preferences.findPreference("feedback")!!)
+        clickPreference("feedback")
         // Offline, nothing is started; a custom toast shows the network error text instead.
         assertNull(shadowOf(app).nextStartedActivity)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_tv).text
@@ -182,8 +176,7 @@
         // Registering FakeMediaStore under MediaStore.AUTHORITY routes the app's media queries to
         // it.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val record = Robolectric.buildActivity(RecordActivity::class.java,
-            Intent(app, RecordActivity::class.java).putExtra("recordType", 7)).setup().get()
+        val record = openRecords(7)
         assertEquals(app.getString(R.string.set_alarm_tone), record.supportActionBar!!.title)
         val searching = record.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
         // Page 1 of the alarm screen's pager holds the device alarms, tagged "f1".
@@ -192,13 +185,12 @@
         val local = searching.childFragmentManager.findFragmentByTag("f1") as LocalRingToneFragment
         val list = local.requireView().findViewById<RecyclerView>(R.id.content_rv)
         // The fake store returns two alarms.
-        waitFor("device alarms") { list.adapter?.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("Argon", list.getChildAt(0).findViewById<TextView>(R.id.audio_item_title).text.toString())
+        awaitRows("device alarms", list, 2)
+        assertEquals("Argon", rowText(list, 0, R.id.audio_item_title))
         // Ranks are shown starting from "1".
-        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.rank).text.toString())
-
-        list.getChildAt(1).findViewById<View>(R.id.audio_modify).performClick()
+        assertEquals("1", rowText(list, 0, R.id.rank))
+
+        clickModify(list, 1)
         // Row 1 is Helium, whose id in the fake store is 2, so the chosen URI is the internal
         // audio URI plus "/2".
         val chosen = Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString() + "/2")
@@ -211,10 +203,9 @@
         val db = AppModule.provideDatabase(app)
         // The download belongs to a phone that has no user row yet.
         runBlocking { db.getAudioDownloadDao().insertAudioDownload(download("13100131000")) }
-        val intent = Intent(app, RecordActivity::class.java).putExtra("recordType", 2)
         val audio = app.getString(R.string.category_audio_title_text)
 
-        val loggedOut = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+        val loggedOut = openRecords(2)
         assertEquals(app.getString(R.string.title_download), loggedOut.supportActionBar!!.title)
         idle(500)
         // Without a matching user, the tab shows the bare audio title with no count.
@@ -224,9 +215,53 @@
             (app as RingtoneApplication).userDao.insertUser(
                 UserInfo("13100131000", "", "", 1, "t", "13100131000", "u", "").apply { isLogin = true })
         }
-        val loggedIn = Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+        val loggedIn = openRecords(2)
         val tabs = loggedIn.findViewById<TabLayout>(R.id.tabs)
         waitFor("download count") { tabs.getTabAt(0)?.text == "${audio}1" }
+    }
+
+    /**
+     * Opens the records screen from the given intent, such as one the app has just started.
+     */
+    private fun openRecords(intent: Intent): RecordActivity =
+        Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the records screen directly on the given record type.
+     */
+    private fun openRecords(recordType: Int): RecordActivity =
+        openRecords(Intent(app, RecordActivity::class.java).putExtra("recordType", recordType))
+
+    /**
+     * Clicks the preference with the given key on the "mine" tab. Calling onPreferenceTreeClick
+     * directly stands in for a tap on the preference row.
+     */
+    private fun clickPreference(key: String) {
+        val preferences = mine.childFragmentManager
+            .findFragmentById(R.id.fragmentContainerView) as MineFragment.MinePreferenceFragment
+        preferences.onPreferenceTreeClick(preferences.findPreference(key)!!)
+    }
+
+    /**
+     * Waits until the list has exactly [count] items, then creates their rows. Measuring and
+     * laying out by hand at 1080×1920 creates the child rows, so getChildAt works in paused mode.
+     */
+    private fun awaitRows(what: String, list: RecyclerView, count: Int) {
+        waitFor(what) { list.adapter?.itemCount == count }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The text that a laid-out row shows in the given text view.
+     */
+    private fun rowText(list: RecyclerView, row: Int, viewId: Int): String =
+        list.getChildAt(row).findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Clicks "modify" on a laid-out row.
+     */
+    private fun clickModify(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.audio_modify).performClick()
     }
 
     /**
